When a user taps like, the caller relies on the praise check to say what happened, but the answer is sometimes missing or wrong. A successful summary reply that carries no data is met with silence, and one without a status breaks the handler. An item whose vote direction is not recognised is reported as a posted like although nothing was sent. As long as a listener is set, every successful or failed reply should produce exactly one truthful answer, with these cases reported as the existing failure type 2. All other outcomes, and the type numbers, must stay as they are.

The listener callback is the only way a screen learns how a tap on like turned out before any like request answers for itself. The handler therefore has one real duty: turn each reply to the summary request into one correct type. Today it does that for the common paths and fails on three less common ones, all of them in the branch for `WHAT_RESULT_OK`.

The first gap is the combined condition on `praiseStateListener` and `data`. If the listener is set but `msg.obj` is null, the whole block is skipped and no type goes out. A missing listener and a missing summary are different situations: in the first nobody is waiting, in the second somebody is. Treating them alike leaves the caller with a tap that never resolves, and any state it holds for that position probably stays pending.

The second gap sits just inside that block. The status is read with `data.getStatus().equals("ING")`, so a summary object whose status is null throws a `NullPointerException` inside the handler. That is worse than silence, since it happens while a message is being dispatched. A summary without a status says no more about the activity than a missing summary does, so I want both to lead to the same answer.

The third gap is in how `toLove` and the handler work together. `toLove` posts a plus runnable when `isLoved()` is true, a minus runnable when `isUnLoved()` is true, and otherwise nothing. It returns void, so the handler cannot tell these apart and reports 3 in every case. The comment above the method even admits it. Type 3 is supposed to mean that a like request was posted, so a caller that believes it waits for a reply through `loveHandler` that cannot come.

For the answer in these cases I choose the existing type 2. A new number would describe them more finely, but the screens that pass in a listener know only 0 to 3 today, and a fifth value would probably fall through their handling unnoticed, which recreates the silence I am trying to remove. Type 0 would be wrong, because it claims that the activity is not running when we simply do not know. Type 2 already stands for an attempt that did not go through, and that is true of all three cases.

As for structure, I could patch the nested conditions in place with another else branch and a null test. That would leave several separate calls to the listener, each of which has to remember to report, and that shape is how the null case slipped through. I prefer to split deciding from reporting. A method `resolveSummary` takes the summary and must return a type on every path, so the compiler itself rules out a forgotten answer. The handler then makes a single call with whatever came back. `toLove` returns whether it posted something, and `resolveSummary` turns that into 3 or 2. With the decision in one place, bare numbers would read poorly, so the four types get private names with the values 0, 1, 2 and 3.

Some behaviour has to survive the move. The status is judged before the login, so a user who is not logged in and taps on a finished activity still gets 0 and not 1. Any status other than "ING" still counts as not ongoing, so PRE and END both give 0. The like request is still queued before type 3 is reported, because the type is computed, posting included, before the listener is called. And with no listener set, nothing is evaluated and no like is posted, exactly as now, because the listener test stays around the whole step.

Take a helper created with position 4 and isLove 1, and a successful reply whose `msg.obj` is null. Under the present lines the condition is false and the listener hears nothing. Under the new ones `resolveSummary` returns `TYPE_FAILED` and the listener gets 2, 4, 1. If the reply instead holds a summary with a null status, the present lines throw, and the new ones again deliver 2, 4, 1.

Now take the same helper with status "ING", a logged-in user and an item whose val is "cancel", which is neither "add", "subtract" nor null. At present no runnable is posted and the listener gets 3, 4, 1. With the change `toLove` returns false and the listener gets 2, 4, 1. If the val is "add", the plus runnable is posted and the listener gets 3, 4, 1 both before and after.

Callers need no adjustment to compile or to keep working. They construct the helper with a listener, a position and 0 or 1 for isLove, then call `startCheck`, and neither signature moves. What they can notice is a 2 where they used to get nothing, an exception or a misleading 3. I expect their failure handling to suit that, though it is worth checking that the message they show for 2 does not read as a pure network error. The comments that describe type 2 and the unrecognised val also have to be brought in line, or they would contradict the code.

A test should pin down that each reply yields exactly one callback with position and isLove echoed unchanged. The cases that matter are a null summary, a null status, PRE and END, "ING" without a login, and "ING" with a login for each of the recognised and unrecognised val values. For the last group it should also assert how many runnables reached the thread handler: one when the type is 3, none when it is 2. A final case with a null listener should confirm that no like is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs a like in two asynchronous steps. startCheck posts a summary request for the entry's vote
  * id. CheckActivityIsOverHandler then reports a type to PraiseStateListener: 0 means the activity
- * is not ongoing, 1 means not logged in, 2 means the request failed, and 3 means a like request
- * was posted. Only type 3 posts a LovePlusPlus or LoveSubSub runnable, and that runnable answers
+ * is not ongoing, 1 means not logged in, 2 means the check or the like could not go through, and 3
+ * means a like request was posted. Every successful or failed reply is answered with exactly one
+ * of these types as long as a listener is set. Only type 3 posts a LovePlusPlus or LoveSubSub
+ * runnable, and that runnable answers
  * to loveHandler. position and isLove are echoed back unchanged so the caller can match the reply
  * to its list item.
  */
@@ -24,6 +26,14 @@
 import library.bestvee.activity.runnable.SummaryRunnable;
 
 public class PraiseHelper {
+    // Types reported to PraiseStateListener. Listeners rely on these numbers, so keep the values.
+    private static final int TYPE_NOT_ONGOING = 0;
+    private static final int TYPE_NOT_LOGGED_IN = 1;
+    private static final int TYPE_FAILED = 2;
+    private static final int TYPE_LOVE_POSTED = 3;
+
+    private static final String STATUS_ONGOING = "ING";
+
     private Context context;
     private ThreadHandler threadHandler;
     private MsgUIHandler loveHandler;
@@ -56,18 +66,45 @@
 
     /**
      * A val of "add" posts the plus runnable, and null or "subtract" posts the minus runnable. Any
-     * other val posts nothing, yet the handler still reports type 3.
+     * other val posts nothing.
+     *
+     * @return whether a like request was posted
      */
-    private void toLove() {
+    private boolean toLove() {
         if (latestWorksInfo.isLoved()) {
             threadHandler.post(new LovePlusPlusRunnable(context, latestWorksInfo, position, loveHandler));
-        } else if (latestWorksInfo.isUnLoved()) {
+            return true;
+        }
+        if (latestWorksInfo.isUnLoved()) {
             threadHandler.post(new LoveSubSubRunnable(context, latestWorksInfo, position, loveHandler));
+            return true;
         }
+        return false;
     }
 
     public boolean checkIsLogin() {
         return AccessTokenPreferencesDao.isLogined(context);
+    }
+
+    /**
+     * Decides which type a successful summary reply leads to, and posts the like request when
+     * nothing stands in its way.
+     */
+    private int resolveSummary(ActivitySummaryResp data) {
+        // Without a summary or a status nothing is known about the activity.
+        if (data == null || data.getStatus() == null) {
+            return TYPE_FAILED;
+        }
+        // Any status other than "ING", including PRE and END, counts as over.
+        // Login is checked only once the activity is known to be ongoing.
+        if (!STATUS_ONGOING.equals(data.getStatus())) {
+            return TYPE_NOT_ONGOING;
+        }
+        if (!checkIsLogin()) {
+            return TYPE_NOT_LOGGED_IN;
+        }
+        //活动进行中且已登录
+        return toLove() ? TYPE_LOVE_POSTED : TYPE_FAILED;
     }
 
     class CheckActivityIsOverHandler extends UIHandler {
@@ -77,28 +114,17 @@
             switch (msg.what) {
                 case WHAT_RESULT_OK:
                     ActivitySummaryResp data = (ActivitySummaryResp) msg.obj;
-                    // If either the listener or the data is null, nothing is reported for a
-                    // successful reply.
-                    if (praiseStateListener != null
-                            && data != null) {
-                        // Any status other than "ING", including PRE and END, counts as over.
-                        // Login is checked only once the activity is known to be ongoing.
-                        if (!data.getStatus().equals("ING")) {
-                            praiseStateListener.onActivityOverChecked(0, position, isLove);
-                        } else if (!checkIsLogin()) {
-                            praiseStateListener.onActivityOverChecked(1, position, isLove);
-                        } else {//活动进行中且已登录
-                            // The like request is queued before type 3 is reported to the
-                            // listener.
-                            toLove();
-                            praiseStateListener.onActivityOverChecked(3, position, isLove);//返回待点赞的类型
-                        }
+                    // Without a listener no like is posted either. Otherwise the like request is
+                    // queued before type 3 is reported to the listener.
+                    if (praiseStateListener != null) {
+                        int type = resolveSummary(data);
+                        praiseStateListener.onActivityOverChecked(type, position, isLove);
                     }
                     break;
                 // A failed summary request becomes type 2.
                 case WHAT_RESULT_FAILE:
                     if (praiseStateListener != null) {
-                        praiseStateListener.onActivityOverChecked(2, position, isLove);
+                        praiseStateListener.onActivityOverChecked(TYPE_FAILED, position, isLove);
                     }
                     break;
             }
